When a screen is destroyed while its loading dialog is still up, for example because the user goes back before a request finishes, nothing takes the dialog down and its window is leaked. A destroyed screen should take down the loading it put up, without closing loading that another screen has since started.

showLoading passes this activity to LoadingDialog.show, and closeLoading calls LoadingDialog.stop; neither keeps any record. onDestroy only calls super.onDestroy and unbinds mButterKnife. So the dialog goes away only if the subclass reaches closeLoading itself. If the screen is left before that, the dialog's window outlives the activity it is attached to, and Android reports a leaked window.

Calling LoadingDialog.stop unconditionally in onDestroy is the obvious answer, but stop takes no argument, so it probably acts on one dialog shared by the whole app. The old screen's onDestroy often runs after the next screen has started, and an unconditional stop could then close the new screen's loading. A boolean per activity has the same flaw: the old screen's flag stays true after another screen takes over. I therefore remember the last activity that called showLoading in one static field, and onDestroy closes the loading only if that activity is this one.

Take screen A, which calls showLoading and is destroyed before closeLoading. Today onDestroy leaves the dialog alone; with the change sLoadingOwner is A, so closeLoading runs first. Now let A show loading and open B, which shows its own before A is destroyed. sLoadingOwner is then B, and A's onDestroy touches nothing. If A has already called closeLoading, the field is null and there is no second stop. Since the field is cleared on close and on destroy, it does not keep a dead activity alive.

Explicit closeLoading calls, such as those in AboutBlxActivity, still reach LoadingDialog.stop every time. Code that calls LoadingDialog.show directly would bypass the field; whether any does still has to be checked, as does how show behaves when a dialog is already up. A test should pin down the A-only case, the A-then-B case and the already closed case. The header comment says the loading helpers only forward, which stops being true, so it needs to change too.

@@ -2,8 +2,9 @@
  * Each screen is locked to portrait in onCreate unless isOrientation says otherwise; init then
  * binds ButterKnife to the activity and hooks up the title bar found by getTitleBarId before
  * handing on to the base init. setTitle keeps the window title and the title bar in step, and
- * onDestroy releases the binding. The toast and loading helpers only forward to ToastUtils and
- * LoadingDialog.
+ * onDestroy releases the binding. The toast helpers only forward to ToastUtils; the loading
+ * helpers forward to LoadingDialog and note which screen showed it last, so that onDestroy can
+ * take down a dialog this screen left up.
  */
 package com.solvimex.bilinxing.base;
 
@@ -24,6 +25,9 @@
  * title bar's clicks here (left finishes), and offers toast and the loading dialog.
  */
 public abstract class MyActivity extends UIActivity implements OnTitleBarListener {
+
+    /** The screen that last called showLoading; null once the loading is closed. */
+    private static MyActivity sLoadingOwner;
 
     private Unbinder mButterKnife;
 
@@ -116,14 +120,20 @@
 
     public void showLoading() {
         LoadingDialog.show(this);
+        sLoadingOwner = this;
     }
 
     public void closeLoading() {
+        sLoadingOwner = null;
         LoadingDialog.stop();
     }
 
     @Override
     protected void onDestroy() {
+        // Only this screen's own loading: the next screen may already be showing one.
+        if (sLoadingOwner == this) {
+            closeLoading();
+        }
         super.onDestroy();
         // Null when init never ran.
         if (mButterKnife != null) {
